On the bill screen, the three categories share one page counter and one set of rows. A late reply for one category can fill another category's tab. After a failed refresh, the next load-more fetches pages that are already shown. Going back to a tab throws its rows away and loads them again.

Each category should keep its own rows and its own place. Returning to a loaded tab should show its rows at once without a request, and pull-to-refresh should still reload. Tapping a tab should immediately stop showing the previous category's rows, and a refresh that fails should leave rows and place untouched.

The screen has one `page` field, and it does two jobs. It is the number sent with a request, and it is also how `success` decides what to do with the reply: 1 means clear `list` first, anything else means append. There is also a single `list` for three kinds of record. Both only work if every reply belongs to the tab on screen and to the most recent request, and nothing in these lines ensures that.

The first failure is a late reply. The user taps consume, then prop, before anything has come back. `type` is now 3 and `page` is 1. The three request names fall into the same case in `success`, and none of them is compared with the active tab. If the prop reply arrives first and the consume reply second, the second clears the prop rows and puts consumption rows in their place. The prop tab then shows the wrong category until something else reloads it.

The second failure needs no tab switch. Say pages 1 to 3 of recharge are loaded with ten rows each, so `page` is 3 and the list holds 30 rows. A pull-to-refresh goes through `getData`, which sets `page` to 1 before the request leaves. If it fails, the rollback `if(page>1){page--;}` does nothing, because `page` is already 1. The 30 rows remain, but the counter says only the first page is there. The next load-more asks for page 2, and rows 11 to 20 appear a second time, giving 40 rows.

The cause in the second case is this: the number changes when the request is sent, and failure handlers then try to undo it. I want the opposite. The stored page should mean the last page whose rows are actually held, and it should move only when a reply succeeds. Then `fail` and `netError` have nothing to undo. That suits `netError` in particular, since it receives no request name and so could not tell which category to roll back.

So each category gets a small holder with its rows, its last loaded page, the page it last asked for, and whether the server has run out. Load-more asks for the loaded page plus one. In the example above, the failed refresh leaves the loaded page at 3 with 30 rows, and the next load-more asks for page 4. The happy path is unchanged: with page 2 loaded, the next pull asks for page 3, exactly as the increment does today.

A smaller fix would be to drop any reply whose name does not match the active tab. That cures the mixed rows, but it throws away data that was already fetched, keeps the fragile counter, and still reloads a category every time its tab is tapped. Storing the reply under its own category costs little more, and it also lets a tab return instantly. The existing comment already treats a tap on the active tab as something that should not cause a redundant reload, and going back to a loaded tab is the same kind of waste.

To file a reply correctly I have to map the request name back to a category number. The load-more chain sends type 1 to `api_user_records_list`, 2 to `api_user_consume_list` and 3 to `api_user_prop_list`. The reply names are `User/prepaidrecords`, `User/consumptionrecords` and `User/propstouse`. Consumption and props pair up plainly, which leaves prepaid records for recharge. That pairing is inferred from the names, so it should be checked against `HttpHelper` before this goes in. Inside `success` the `String` parameter hides the `int` field, so the comparison with the active category has to say `this.type`.

The adapter probably keeps hold of the `List` it was given, so I do not swap in a different list object for each tab. `list` stays the list on screen and is refilled from the stored rows. This copies references on a tab switch and on each visible reply, which is trivial for a paged list.

`getData` becomes the way to show the current category: fill `list` from the stored rows, notify the adapter, and request page 1 only if there are no rows. The tab taps can keep calling it as they do. One visible difference is that a tab opened for the first time goes blank at once, where today the old rows stay until the reply arrives. I think that is right, because the adapter has already been given the new type by then, and old rows under a new type are misleading. Pull-to-refresh must not take this path, since it would find rows and do nothing, so it requests page 1 directly.

The end-of-list marker needs the same separation. Today an empty reply calls `setNoMore(true)` on the one list view. If recharge has run out and the user goes back to a consume tab whose rows are stored, no reply will arrive to change the footer. So each category remembers whether its last reply was empty, and switching applies that flag. Switching also calls `completeLoadMore`, because a load-more started on the previous tab would otherwise leave its indicator running over the new one.

That opens one new case. A load-more for page 3 may be in flight when the user leaves the tab, comes back and pulls again. The loaded page is still 2, so page 3 is asked for twice. The first reply appends and moves the loaded page to 3. The second finds that the asked-for page is no longer above the loaded one, and is not appended. Page 1 is the exception: it empties the rows and sets the loaded page to 0 first, so a refresh always replaces. A category with no records is requested again on each visit and shows the `暂无数据` message again, as happens now.

I also parse the `data` field before touching any rows. At present the list is cleared first, so a reply without that field leaves an empty screen. With the new order the exception leaves both the rows and the loaded page alone, in line with the rule that only a good reply changes them. A reply for a hidden category updates its store but neither redraws the list nor shows the empty message.

Some things I leave alone. Replies do not carry their page number, so a refresh started while a load-more for the same category is in flight can still be misread for a moment, as it can now. Fixing that would mean changing how requests are sent. I do not store a scroll position for each tab either. The wallet screen opens this one with a plain intent, and nothing about that needs to change. Holders are created on demand by number, so an unexpected type does not fail on lookup, and the dialog and request chain treat it as before.

Tests should pin four sequences. With three pages loaded, a failed refresh followed by load-more must ask for page 4 and keep the 30 rows. With consume and prop both requested and the consume reply last, the prop tab must still show prop rows, and returning to consume must show its rows without a request. Two replies for page 3 must add its rows once. A successful refresh must leave only page 1, with page 2 asked for next.

@@ -1,15 +1,16 @@
 /*
  * Shows a paged list of the user's records in one of three categories, chosen by an integer type
  * that starts from the intent's "type" extra. Tapping a tab switches the type, tells the adapter,
- * reloads from page 1 and restyles the tabs. Requests go through HttpHelper with the activity as
- * callback, and results come back to success, fail or netError, keyed by a request name. The page
- * field is shared state: getData resets it, load-more increments it, a failure rolls it back, and
- * success uses page 1 to decide whether to clear the list first.
+ * shows the rows stored for that category (loading page 1 if there are none) and restyles the tabs.
+ * Requests go through HttpHelper with the activity as callback, and results come back to success,
+ * fail or netError, keyed by a request name. Each category keeps its own rows and page, which only
+ * a successful reply changes.
  */
 package com.galtavia.activity.my;
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,10 +46,18 @@
     private BillAdapter adapter;
     private List<String> list;
     /**
-     * page is the page last requested; success treats 1 as a fresh load and anything higher as an
-     * append.
-     */
-    private int page=1;
+     * What has been loaded for one category. list holds a copy of the rows of the one on screen.
+     */
+    private static class Category {
+        final List<String> rows=new ArrayList<>();
+        // last page whose rows are stored, 0 before the first reply
+        int page=0;
+        // page last asked for; 1 replaces the rows, anything higher appends
+        int requested=1;
+        // true if the last stored reply was empty
+        boolean noMore=false;
+    }
+    private final SparseArray<Category> categories=new SparseArray<>();
     /**
      * type is 1, 2 or 3 for the three categories; any other value, such as the default 0, matches
      * no request branch.
@@ -77,25 +86,14 @@
         r_list.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getData();
+                requestPage(1);
 
             }
 
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request. For example, after page 2 has
-                // loaded, load-more asks for 3; if that fails, fail or netError drops page back to
-                // 2 so the next pull asks for 3 again.
-                page++;
-                showDialog("请稍后...");
-                // same type mapping as getData(): 1 = recharge, 2 = consume, 3 = prop
-                if(type==1){
-                    HttpHelper.api_user_records_list(page,BillActivity.this,BillActivity.this);
-                }else if(type==2){
-                    HttpHelper.api_user_consume_list(page,BillActivity.this,BillActivity.this);
-                }else if(type==3){
-                    HttpHelper.api_user_prop_list(page,BillActivity.this,BillActivity.this);
-                }
+                // After page 2 has loaded, load-more asks for 3, and asks for 3 again if that fails.
+                requestPage(category(type).page+1);
             }
         });
         // The list and adapter are created here and used later by success and onClick, so
@@ -115,12 +113,34 @@
             initTextView(tv_prop);
         }
     }
-    /**
-     * Resetting page to 1 makes success clear the list before adding results, so a refresh or tab
-     * switch replaces the rows rather than appending to them.
+    private Category category(int type){
+        Category found=categories.get(type);
+        if(found==null){
+            found=new Category();
+            categories.put(type,found);
+        }
+        return found;
+    }
+    /**
+     * Shows the rows stored for the current type, and requests page 1 only if there are none.
      */
     private void getData(){
-        page=1;
+        Category shown=category(type);
+        list.clear();
+        list.addAll(shown.rows);
+        adapter.notifyDataSetChanged();
+        // The footer may still show the state of the category that was on screen before.
+        r_list.completeLoadMore();
+        r_list.setNoMore(shown.noMore);
+        if(shown.rows.isEmpty()){
+            requestPage(1);
+        }
+    }
+    /**
+     * Requests a page for the current type: 1 = recharge, 2 = consume, 3 = prop.
+     */
+    private void requestPage(int page){
+        category(type).requested=page;
         showDialog("请稍后...");
         if(type==1){
             HttpHelper.api_user_records_list(page,this,this);
@@ -143,8 +163,8 @@
                 // reload.
                 if(type!=1){
                     type=1;
-                    // The adapter is given the new type first; getData then resets page to 1, so
-                    // the old category's rows are cleared when the response arrives.
+                    // The adapter is given the new type first; getData then replaces the old
+                    // category's rows with the ones stored for the new type.
                     adapter.setType(type);
                     getData();
                     initTextView(tv_recharge);
@@ -193,23 +213,35 @@
             case "User/consumptionrecords":
             case "User/propstouse":
             case "User/prepaidrecords":
+                // The reply is stored under its own category, which may no longer be on screen.
+                int replyType="User/prepaidrecords".equals(type)?1:"User/consumptionrecords".equals(type)?2:3;
+                Category reply=category(replyType);
                 r_list.completeRefresh();
                 try {
-                    if(page==1){
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
                     // The response's data field is parsed as a JSON array of strings. For example,
-                    // page 1 with 10 items clears the list and then adds 10; page 2 with 10 more
+                    // page 1 with 10 items clears the rows and then adds 10; page 2 with 10 more
                     // brings the total to 20.
                     List<String> mData = JSON.parseArray(data.getString("data"),String.class);
-                    if(mData.size()>0){
-                        r_list.completeLoadMore();
-                        list.addAll(mData);
+                    if(reply.requested==1){
+                        reply.rows.clear();
+                        reply.page=0;
+                    }
+                    // A second reply for a page that is already stored is not appended again.
+                    if(reply.requested>reply.page){
+                        reply.rows.addAll(mData);
+                        reply.page=reply.requested;
+                        reply.noMore=mData.isEmpty();
+                    }
+                    if(replyType==this.type){
+                        list.clear();
+                        list.addAll(reply.rows);
                         adapter.notifyDataSetChanged();
-                    }else{
-                        ToastUtil.showToast("暂无数据");
-                        r_list.setNoMore(true);
+                        if(mData.size()>0){
+                            r_list.completeLoadMore();
+                        }else{
+                            ToastUtil.showToast("暂无数据");
+                            r_list.setNoMore(true);
+                        }
                     }
                     r_list.completeRefresh();
                 } catch (JSONException e) {
@@ -222,9 +254,8 @@
 
     @Override
     protected void fail(String type, String msg, JSONObject obj) {
-        // Undoes the increment from onLoadMore so the next pull retries the same page. Both
-        // refresh and load-more are completed because either one could have started the request.
-        if(page>1){page--;}
+        // The stored page only moves on success, so there is nothing to roll back. Both refresh
+        // and load-more are completed because either one could have started the request.
         r_list.completeRefresh();
         r_list.completeLoadMore();
         dismiss();
@@ -232,9 +263,8 @@
 
     @Override
     public void netError() {
-        // Handles a network error the same way as fail: rolls the page back and ends both the
-        // refresh and load-more states.
-        if(page>1){page--;}
+        // Handles a network error the same way as fail: ends both the refresh and load-more
+        // states and leaves the stored rows and page alone.
         r_list.completeRefresh();
         r_list.completeLoadMore();
         dismiss();
